The body of invoke in WebViewScaffoldContent mixes what the screen shows with recomposition bookkeeping. The skip decision and three separate copies of the read-slot, create, store sequence sit between the layout code and the navigation host call. The local names mislead as well: topBarTitle holds a route, and enter and exit hold a NavHostBuilder and a NavHostInitializer. Please rework the method so that it reads as the screen's content, with each bookkeeping rule stated once and names that match their values. Composition behaviour, including the order of composer calls, must stay exactly as it is.

I start with what invoke does around the part I want to rework. It copies changed into flags, may fill in one bit depending on composer.J(paddingValues), and then asks composer.B whether to run the content. Further down it builds the root route, obtains three function objects through the composer, and hands everything to t0_2.b. When composer.B returns false, the method only calls composer.w(). None of this is wrong, but the screen-specific parts are hard to pick out from the bookkeeping.

The clearest sign of trouble is the slot handling. The sequence of composer.g(), a comparison with the Composer.a_3.a marker, construction, composer.D and a cast to Function1 appears three times. Two copies test only the marker, while the third also tests builderChanged. A reader has to compare the copies to find that single difference, and anyone who adds a fourth remembered value has to repeat the sequence correctly by hand.

The names make this worse. topBarTitle is the result of NavRoutes.WebActivityRootRoute.buildRoute(null), so it is a route and not a title. enter and exit suggest transitions, yet they hold a NavHostBuilder and a NavHostInitializer, which are then renamed to function and function1 before the t0_2.b call. Someone reading that argument list learns nothing about what is passed. The comment above topBarTitle even has to explain that the variable is a route.

I want invoke to keep what belongs to this screen: the layout, the route, the inputs that the graph depends on, and the t0_2.b call. The skip decision moves into a private shouldCompose, and the slot sequence moves into a private rememberFunction. Both are private because they only serve this class. The constructor and the signature of invoke stay as they are, so WebViewScreenContent, which constructs this class, needs no change.

For the slot sequence I considered writing one helper per value, but that would only move the three copies elsewhere. The copies differ in two things: what they construct, and whether an input check can force construction. So rememberFunction takes a create lambda and an inputsChanged flag that defaults to false. The NavHostBuilder and NavHostInitializer calls rely on the default, and the WebViewNavGraph call passes builderChanged. The condition inside is the one that the third copy already uses, and with false it reduces to the marker test of the other two.

I make rememberFunction inline so that the create lambda does not become an extra object on each pass. The WebViewNavGraph lambda reads onBack, params, activity, scope and viewModel from the instance, so a non-inline version could allocate on every composition just to be ignored when the slot already holds a value. The present code constructs nothing on a reuse pass, and I want to keep that property.

The create lambda returns Any, not Function1. Today the cast to Function1 is applied to the value after composer.g() or composer.D, and it covers both fresh and reused objects. Keeping one cast at the end of the helper preserves that order and makes no new static claim about the types of NavHostBuilder, NavHostInitializer or WebViewNavGraph. The result is Function1 with star projections, which is exactly the type that the t0_2.b arguments have now, so the call should resolve as before.

The order of composer calls is the main constraint. Slots are positional in Compose, so the three reads must happen in the same sequence: NavHostBuilder first, NavHostInitializer second, and WebViewNavGraph last. The checks behind builderChanged must also run before the third composer.g(). I leave that expression where it is and pass its result in, so every check still runs on each pass and the read follows it. If I moved the expression into a lambda, its checks could run later or not at all, so I keep it a plain value.

An example shows that the slot behaviour is the same. On a first composition, composer.g() returns Composer.a_3.a for the first slot. The present lines create a NavHostBuilder, store it with composer.D and pass it on as function. With the new lines, rememberFunction sees the marker, runs create, stores the result with composer.D and returns it as navHostBuilder. On a later pass where composer.g() returns that stored object, both versions skip construction and composer.D and pass the same object to t0_2.b.

The graph has one more case. Suppose the third slot already holds a WebViewNavGraph and builderChanged is true because onBack is a different function. The present condition is true through its first operand, so a new graph is created and stored. In the helper, inputsChanged is true, so the same thing happens. With builderChanged false and a stored graph, neither version builds anything. The graph therefore captures current values exactly as often as it does now.

For the skip decision I keep the arithmetic unchanged, because the bit tests are easy to break. With changed equal to 0 and composer.J(paddingValues) true, flags becomes 4 and composer.B receives 0 and true. With changed equal to 16 and J false, flags becomes 18, so composer.B receives 0 and false. With changed equal to 16 and J true, flags becomes 20; masking 20 with 0x13 gives 16, so the second argument is true. shouldCompose gives the same arguments in all three cases.

One more input deserves care: changed equal to 19. The bits under mask 6 are not clear there, so composer.J is not called at all, and composer.B receives 1 and true. The helper must not start calling J unconditionally, since that would add a composer call to passes that do not make one today. I also write the comparison value as 0x12 instead of 18. It is the same number, but it now stands in the same notation as the 0x13 mask beside it.

I leave the layout block inline. It occurs once in this method, and moving it would not remove any repetition. I also keep the final integer argument of t0_2.b and all the null arguments untouched, because the change only concerns which names fill the existing positions. The class comment gets a sentence that points to the two helpers, and its existing statement about when WebViewNavGraph is rebuilt remains true.

A test should probably use a fake Composer that records its calls. It should pin the arguments of composer.B for changed values 0, 16 and 19, and check that 19 triggers no composer.J(paddingValues). It should also pin the order of the g and D calls on a first pass, the absence of D calls for these three values on an unchanged second pass, and a rebuild of only the WebViewNavGraph when one input check returns true. Whether such a fake is practical depends on how Composer is declared, which still has to be checked.

@@ -3,6 +3,8 @@
  * passes scope, the WebActivityRootRoute route, two once-created values (NavHostBuilder and
  * NavHostInitializer) and a WebViewNavGraph builder to t0_2.b. The WebViewNavGraph is rebuilt
  * whenever any of the checks on params, onBack, activity, scope or viewModel returns true.
+ * invoke describes the content only; shouldCompose decides whether it runs, and rememberFunction
+ * keeps the created functions between passes.
  * WebViewScreenContent constructs this with the shared NavHostController, params state,
  * resetClients callback and side-effect handler.
  */
@@ -45,16 +47,7 @@
     val viewModel: CommandDispatcher = viewModel
 
     override fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) {
-        var flags = changed
-        // When the bits under mask 6 are clear, one is filled in: 4 if composer.J(paddingValues)
-        // is true, otherwise 2; for changed = 0 this gives 4 or 2.
-        if (flags and 6 == 0) {
-            flags = flags or (if (composer.J(paddingValues)) 4 else 2)
-        }
-
-        // Infix and binds tighter than !=, so composer.B's second argument is (flags and 0x13) !=
-        // 18: false for flags 0x12, true for flags 4.
-        if (composer.B(flags and 1, flags and 0x13 != 18)) {
+        if (shouldCompose(paddingValues, composer, changed)) {
             val padded = t2_2.e(Modifier.a_2.b, paddingValues)
             val fillMaxSize = o3_2.c
             val modifier = padded.A(fillMaxSize)
@@ -78,45 +71,30 @@
             u4_2.b(composer, t2.g_2.a_2.h)
             u4_2.c(composer, modifier1, t2.g_2.a_2.d_4)
 
-            // topBarTitle holds the root route built with a null argument and is passed to t0_2.b
-            // next to scope.
-            val topBarTitle = NavRoutes.WebActivityRootRoute.buildRoute(null)
-            val empty = Composer.a_3.a
-            var enter = composer.g()
-            // A slot value is created only when composer.g() returns the Composer.a_3.a marker and
-            // is then stored with composer.D; otherwise the value g() returned is reused.
-            if (enter === empty) {
-                enter = app.main.NavHostBuilder()
-                composer.D(enter)
-            }
-            val function = enter as Function1<*, *>
-            var exit = composer.g()
-            if (exit === empty) {
-                exit = app.main.NavHostInitializer()
-                composer.D(exit)
-            }
-            val function1 = exit as Function1<*, *>
+            // The root route is built with a null argument and passed to t0_2.b next to scope.
+            val rootRoute = NavRoutes.WebActivityRootRoute.buildRoute(null)
+            // These two depend on no input, so they are created once and then reused.
+            val navHostBuilder = rememberFunction(composer) { app.main.NavHostBuilder() }
+            val navHostInitializer = rememberFunction(composer) { app.main.NavHostInitializer() }
             // Boolean or evaluates every operand, so all five composer checks run on each pass,
             // unlike with ||.
             val builderChanged = composer.J(params) or composer.J(onBack) or
                 composer.l(activity) or composer.l(scope) or composer.l(viewModel)
-            var builder = composer.g()
             // A new WebViewNavGraph is built when any check is true or the slot is empty, so it
             // captures the current params, onBack, activity, scope and viewModel.
-            if (builderChanged || builder === empty) {
-                builder = WebViewNavGraph(onBack as (Any?) -> Unit, params, activity, scope, viewModel)
-                composer.D(builder)
+            val navGraph = rememberFunction(composer, builderChanged) {
+                WebViewNavGraph(onBack as (Any?) -> Unit, params, activity, scope, viewModel)
             }
             t0_2.b(
                 scope,
-                topBarTitle,
+                rootRoute,
                 fillMaxSize,
                 null,
-                function,
-                function1,
+                navHostBuilder,
+                navHostInitializer,
                 null,
                 null,
-                builder as Function1<*, *>,
+                navGraph,
                 composer,
                 1769856
             )
@@ -126,4 +104,38 @@
             composer.w()
         }
     }
+
+    /**
+     * Completes the changed bits for the padding and returns composer.B's answer on whether the
+     * content runs in this pass.
+     */
+    private fun shouldCompose(padding: PaddingValues, composer: Composer, changed: Int): Boolean {
+        var flags = changed
+        // When the bits under mask 6 are clear, one is filled in: 4 if composer.J(padding) is
+        // true, otherwise 2; for changed = 0 this gives 4 or 2.
+        if (flags and 6 == 0) {
+            flags = flags or (if (composer.J(padding)) 4 else 2)
+        }
+        // Infix and binds tighter than !=, so composer.B's second argument is (flags and 0x13) !=
+        // 0x12: false for flags 0x12, true for flags 4.
+        return composer.B(flags and 1, flags and 0x13 != 0x12)
+    }
+
+    /**
+     * Returns the function kept in the composer's current slot. create runs, and its result is
+     * stored with composer.D, only when inputsChanged is true or composer.g() returns the
+     * Composer.a_3.a marker. Slots are positional, so the order of the calls in invoke matters.
+     */
+    private inline fun rememberFunction(
+        composer: Composer,
+        inputsChanged: Boolean = false,
+        create: () -> Any,
+    ): Function1<*, *> {
+        var value = composer.g()
+        if (inputsChanged || value === Composer.a_3.a) {
+            value = create()
+            composer.D(value)
+        }
+        return value as Function1<*, *>
+    }
 }
